The profit chart drops the reader's choice of day whenever its row is bound again. After touching an earlier day, any rebind with fresh statistics jumps the highlight back to the default point at the end of the chart. The chosen day should stay highlighted while it is still in the data. Otherwise, or if the default point was chosen, the highlight should keep going to that end point.

On every bind that carries a list, the highlight is set to `yVals2.size() - 1`, the highest chart index, which is the first item of the list. Nothing in that choice looks at what was touched before. A reader who has moved to an earlier day therefore loses it on the next bind, even when the day is still in the data. A list row can be bound again for reasons the reader did not ask for, probably including a refresh or scrolling, so the jump looks arbitrary.

I want to remember the day by its x label, not by its chart index. The list is walked backwards, so the index counts from the last list item, and the same number can mean another day once items drop off that end. I keep the labels in chart order in `pointLabels`, filled in the same loop as the two value lists, and the listener looks up the raw chart index there before converting it to a list index. Reading the label from `dataList` after the conversion would be shorter, but null items are skipped in the chart while they still count in the list size, so the two can disagree. I leave that conversion as it is; the remembered label just should not depend on it.

The default point needs its own rule. The chart probably reports the highlight set by the holder through the same listener as a touch. If that stored the end label, the highlight would stick to it after a new item arrives at the head of the list. So selecting the highest index stores null, and null means the default position.

Take a list with labels 01-05, 01-04, 01-03, which become chart indices 2, 1 and 0. The reader touches index 1, so 01-04 is remembered. The next bind brings 01-06 in front of those three. Today the highlight goes to index 3, which is 01-06; with the change the lookup finds 01-04 at index 1 and highlights that. If the next list holds only 01-06 and 01-05, the lookup gives -1 and the highlight falls back to index 1, 01-06, exactly as today. An empty list still yields -1, also as today. If a label occurs twice, `lastIndexOf` picks the occurrence nearest the default end, which is a reasonable tie-break.

When parsing gives null, the labels are cleared but the remembered day is kept, so one bad payload does not lose the choice. `PerAnalyseFragment` creates the holder with no arguments, and that keeps working because the new state lives in initialised fields. A test should pin down four things: an earlier day surviving a rebind with a new head item, the fallback when that day is gone, the default point following the new head item, and a list with a null item still restoring the touched chart point.

@@ -53,6 +53,15 @@
      * it was.
      */
     List<TradeDayDataType01> dataList;
+    /**
+     * X labels of the drawn points in chart order, so a chart index can be used on it directly.
+     */
+    private final List<String> pointLabels = new ArrayList<>();
+    /**
+     * X label of the point the user picked, or null while the default point (the highest chart
+     * index) is selected.
+     */
+    private String selectedLabel;
     private GCommonChart chart;
 
     @Override
@@ -92,6 +101,12 @@
                 if (dataList == null) {
                     return;
                 }
+                // Remember the picked day for the next bind. The default point is stored as null, so
+                // that the highlight moves on to a new first item when one arrives.
+                if (index >= 0 && index < pointLabels.size()) {
+                    boolean isDefaultPoint = index == pointLabels.size() - 1;
+                    selectedLabel = isDefaultPoint ? null : pointLabels.get(index);
+                }
                 // 图表数据为倒序，需转换回列表下标
                 index = dataList.size() - index - 1;
                 // For three items, chart index 0 maps to list index 2 and chart index 2 maps to
@@ -123,6 +138,7 @@
             dataList = GsonListUtil.fromJsonObject(t.getData(),
                     new TypeToken<List<TradeDayDataType01>>() {
                     });
+            pointLabels.clear();
             if (dataList != null) {
                 // Walking backwards puts the last list item at chart index 0 and the first item at
                 // the highest index; each entry takes the running count as its index, so skipped
@@ -132,10 +148,16 @@
                     if (item != null) {
                         yVals2.add(new DataColumEntry((float) item.getY(), yVals2.size()));
                         yVals1.add(new DataPoint(item.getX(), yVals1.size(), 0L));
+                        pointLabels.add(item.getX());
                     }
                 }
-                // Highlights the highest chart index, which is the first item of the list.
-                chart.setmIndicesToHightlight(new Sample[]{new Sample(yVals2.size() - 1, 0f)});
+                // Highlights the day the user picked if it is still in the data, otherwise the
+                // highest chart index, which is the first item of the list.
+                int highlightIndex = selectedLabel == null ? -1 : pointLabels.lastIndexOf(selectedLabel);
+                if (highlightIndex < 0) {
+                    highlightIndex = yVals2.size() - 1;
+                }
+                chart.setmIndicesToHightlight(new Sample[]{new Sample(highlightIndex, 0f)});
             }
             // If parsing yields null, an empty data set is still set, which clears the previous
             // chart.
